The call script can only name bridge methods, and each call is followed by one pass of the main looper that runs only the work due right away. Work the app posts with a delay, such as a timeout or a deferred hide or launch, therefore never runs, and its effect on the splash and on started activities cannot be checked. Call files need a line, "@wait MS", that lets that much main-looper time pass.

Today every non-blank line goes through call(), which takes the first public JSBridge method with that name, invokes it and then calls shadowOf(Looper.getMainLooper()).idle(). That idle() only runs tasks that are already due. Anything posted with a delay, probably a postDelayed in the bridge or in MainActivity, stays queued for the rest of the run. The intent-draining loop and the finishing check after the try never see what that delayed work would start or finish, and the splash line printed at the end shows the state from before it. There is also no line a call file can use to let time pass. A line "@wait 3000" now looks for a bridge method called "@wait", finds none, and prints "threw java.lang.IllegalArgumentException: no bridge method @wait".

I want that line to advance the main looper's clock by the given milliseconds with idleFor(millis, TimeUnit.MILLISECONDS), and then fall through to the same intent draining and finishing check as a real call. I use the name "@wait" and not a plain word such as "wait" or "sleep" on purpose. The lookup goes through getMethods(), so "wait" already matches Object.wait. Any plain identifier could also be a bridge method, now or later. No Java method name can start with @, so this pseudo-call never hides a bridge method. I keep it inside the existing try so that bad arguments reuse the RuntimeException catch. I did not add a separate pass in run(), because that would skip the intent and finishing handling.

Now for the arguments. The split limit of 2 already gives "3000" as arg. A bare "@wait" gives the empty string, and Long.parseLong("") throws a NumberFormatException, so the output is "threw java.lang.NumberFormatException: For input string: """. That matches how a missing double argument already fails. "@wait 1.5" fails the same way, since the argument is whole milliseconds. A negative value gets an explicit IllegalArgumentException, "cannot wait -5 ms", so the clock is never asked to run backwards.

One case needs care. Delayed work can call System.exit. That SecurityException is thrown from inside the looper, probably unwrapped, and not inside an InvocationTargetException. The outer RuntimeException catch would print it as "threw" and the run would go on. So the wait branch catches SecurityException itself, sets alive to false and prints "System.exit: the process ends", just as a bridge call that exits would. I leave the existing idle() after invoke exactly as it is, so bridge-call output does not change. The reflective invoke lines keep their behaviour and only move one level deeper inside the else. blockExit is untouched, so JSBridgeTest's blockExit(true) and blockExit(false) calls still behave as they do today.

The header comment and call()'s javadoc both say each line invokes a bridge method, so I extend them to describe "@wait MS". A test should check several things. A call that posts delayed work, followed by "@wait" with a long enough time, shows that work's effect: a started intent, "MainActivity is finishing", or a closed splash. A shorter wait does not show it. A bare or negative wait prints threw and the next line still runs.

@@ -2,7 +2,9 @@
  * Each line's method is looked up by name among JSBridge's public methods and invoked with one
  * argument parsed to its parameter type. The main looper is then run, so queued work completes
  * before the outcome is printed, and any activities started are launched too. A System.exit inside
- * a call ends the run, and the splash state is printed last.
+ * a call ends the run, and the splash state is printed last. A line "@wait MS" invokes nothing: it
+ * lets MS milliseconds of main looper time pass, so work posted with a delay runs and its intents
+ * are launched, and a System.exit in that work ends the run as well.
  */
 package demo;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the LayaAir engine's part on Robolectric's Android: starts MainActivity, then makes the
@@ -59,7 +62,10 @@
         System.out.println(splash.isShowing() ? "splash shows \"" + splash.mText.getText() + "\"" : "splash closed");
     }
 
-    /** Calls JSBridge's method by name as the engine would, then runs the main looper; false once the process ends. */
+    /**
+     * Calls JSBridge's method by name as the engine would, then runs the main looper; for "@wait MS"
+     * lets MS milliseconds of main looper time pass instead. False once the process ends.
+     */
     private boolean call(String[] call) throws Exception {
         System.out.println("> " + String.join(" ", call));
         // A missing argument becomes the empty string; parse turns that into {} or [], but it
@@ -67,16 +73,33 @@
         String arg = call.length > 1 ? call[1] : "";
         boolean alive = true;
         try {
-            // Only the first public method with that name is taken, so an overload can't be
-            // chosen.
-            Method method = Arrays.stream(JSBridge.class.getMethods()).filter(m -> m.getName().equals(call[0]))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("no bridge method " + call[0]));
-            Class<?>[] types = method.getParameterTypes();
-            // The method is invoked without a receiver, and only its first parameter is filled. A
-            // method with two parameters therefore fails with IllegalArgumentException, which is
-            // printed as threw.
-            method.invoke(null, types.length == 0 ? new Object[0] : new Object[] {parse(types[0], arg)});
-            shadowOf(Looper.getMainLooper()).idle();
+            if (call[0].equals("@wait")) {
+                // No Java method name starts with @, so this hides no bridge method. The argument
+                // is whole milliseconds; a missing or negative one is printed as threw.
+                long millis = Long.parseLong(arg);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("cannot wait " + millis + " ms");
+                }
+                try {
+                    // Runs every task posted with a delay that falls due within that time.
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                } catch (SecurityException e) {
+                    // System.exit inside delayed work arrives unwrapped and ends the run too.
+                    alive = false;
+                    System.out.println("System.exit: the process ends");
+                }
+            } else {
+                // Only the first public method with that name is taken, so an overload can't be
+                // chosen.
+                Method method = Arrays.stream(JSBridge.class.getMethods()).filter(m -> m.getName().equals(call[0]))
+                        .findFirst().orElseThrow(() -> new IllegalArgumentException("no bridge method " + call[0]));
+                Class<?>[] types = method.getParameterTypes();
+                // The method is invoked without a receiver, and only its first parameter is filled. A
+                // method with two parameters therefore fails with IllegalArgumentException, which is
+                // printed as threw.
+                method.invoke(null, types.length == 0 ? new Object[0] : new Object[] {parse(types[0], arg)});
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } catch (InvocationTargetException e) {
             // A SecurityException here is System.exit caught by blockExit, so the run stops; any
             // other exception is printed and the next line runs.
